TokenRegister can only push the messaging token for every "io.utk.account" account on the device at once. When just one account needs registering, for example right after it has signed in, all the others are uploaded again too, and each of those uploads blocks on an auth token and an HTTP reply. Please let callers pass an account to schedule as a second argument, so that only that account is registered. If that account is not on the device, log this and send nothing. Calling schedule with just a context must keep registering every account.

Today schedule takes only a Context and passes it to register, which asks AccountManager for every account of type "io.utk.account" and keeps the whole array in accounts. Nothing between the caller and that lookup can say which account is meant. The header comment spells out the consequence: uploadToken calls sendRegIdToServer once per account, and each upload blocks on an auth token and an HTTP reply. The work is off the caller's thread, but it is still work per account.

That is right when the messaging token itself changes, because then every account on the server is out of date. It is wasteful when only one account is new. UTKAuthenticatorActivity calls schedule with the application context, and that is probably a moment when a single account matters. The other accounts probably have nothing new to send, yet they get a request each, and a reply with code 400 for one of them even brings a delayed retry.

The place to narrow the work is the account lookup in register, because everything after it already operates on whatever array it is given. So register gets a nullable Account parameter named only. When it is null, accounts is the lookup result exactly as now. When it is set, accounts is the lookup result filtered down to entries equal to it. The upload loop does not need to know which case it is in.

I considered skipping the lookup and wrapping the caller's account straight into an array. That is shorter, but it would start token work for an account that has since been removed, or for one of a different type. Filtering the lookup result settles both cases with one comparison, since Account equality covers name and type. An Account object that the caller builds itself with the right name and type therefore matches as well as one obtained from AccountManager. For the same reason I prefer an Account over a bare name string: the type is part of the check.

On the public side I want a second schedule function rather than a default value on the existing one. Java code calls TokenRegister.Companion.schedule with one argument, and a plain Kotlin default parameter does not give Java a one-argument method. Keeping the existing function with its signature and adding a two-argument one beside it leaves those calls, and the Kotlin call in UTKFirebaseMessagingService, compiling and still registering every account. The account parameter of the new function is non-null, so "all accounts" has only one spelling for callers, and null stays an internal detail of register.

Take a device with two accounts of type "io.utk.account", named first and second. With the present code, schedule(context) produces an array of two, so there are two uploads, and there is no way to ask for less. With the new code, schedule(context) still produces both, while schedule(context, Account("second", "io.utk.account")) produces an array holding only second, and therefore one upload.

The remaining case is a requested account that the lookup does not return, say one named third on that same device. The filtered array is then empty, and register logs that the account is not a UTKAccount on this device and returns before any token is fetched. I give this its own check ahead of the existing accounts.isEmpty() one, because the device may well have other accounts and the log should say which one was missing. The existing check then serves the call without an account. Like every other outcome here, the missing account is only logged, so the caller gets no exception and no return value to inspect.

The header comment says the token goes out for every account, which stops being the whole truth, so it has to mention the single-account case. The comment on schedule should state which accounts each form covers. A test should pin down three things with two accounts set up: the one-argument call reaches both, the two-argument call reaches only the one named, and an account that is absent or of another type leads to no token fetch. Switching the sign-in code to the new form is a separate step, and whether it has the Account at hand at that point still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends this device's Firebase messaging token to the server for every account of type
- * "io.utk.account" on the device. schedule creates an instance and calls register, which looks up
- * the accounts. It then fetches the token on an RxJava IO thread and hands it to uploadToken.
+ * Sends this device's Firebase messaging token to the server for the accounts of type
+ * "io.utk.account" on the device: every one of them, or only the one passed to schedule. schedule
+ * creates an instance and calls register, which looks up the accounts and narrows them to the
+ * requested one, if any. It then fetches the token on an RxJava IO thread and hands it to
+ * uploadToken together with those accounts.
  * uploadToken calls sendRegIdToServer once per account. Each upload blocks on an auth token and an
  * HTTP reply, so the whole chain runs off the caller's thread. A failure for one account is logged
  * and the loop moves on to the next, and a reply carrying code 400 gets one delayed retry with a
@@ -29,7 +31,11 @@
 import rx.schedulers.Schedulers
 
 class TokenRegister {
-    private fun register(context: Context) {
+    /**
+     * Registers every account on the device if [only] is null. Otherwise registers just that
+     * account, provided it is on the device.
+     */
+    private fun register(context: Context, only: Account?) {
         // The application context is what the background work keeps, so it does not hold on to the
         // caller's context.
         val ctx = context.applicationContext
@@ -37,7 +43,17 @@
         try {
             val accountManager = AccountManager.get(ctx)
             //Gets all UtkAccounts on this devices.
-            val accounts = accountManager.getAccountsByType("io.utk.account")
+            val allAccounts = accountManager.getAccountsByType("io.utk.account")
+
+            // A requested account is picked from the lookup result, so one that was removed or
+            // has another type is never uploaded. Account equality covers name and type.
+            val accounts: Array<Account> =
+                    if (only == null) allAccounts else allAccounts.filter { it == only }.toTypedArray()
+
+            if (only != null && accounts.isEmpty()) {
+                LogUtils.log(TAG, "$only is not a UTKAccount on this Device, aborting ReRegister.")
+                return
+            }
 
             // With no accounts there is no one to register for, so no token is fetched at all.
             if (accounts.isEmpty()) {
@@ -189,11 +205,23 @@
         private val TAG = "TokenRegister"
 
         /**
+         * Registers every account on the device.
+         *
          * Runs the account lookup on the caller's thread and returns while the token work
          * continues on IO threads.
          */
         fun schedule(context: Context) {
-            TokenRegister().register(context)
+            TokenRegister().register(context, null)
+        }
+
+        /**
+         * Registers only [account] and leaves the other accounts on the device alone. If
+         * [account] is not on the device, this is logged and nothing is sent.
+         *
+         * Uses the same threads as the variant for every account.
+         */
+        fun schedule(context: Context, account: Account) {
+            TokenRegister().register(context, account)
         }
     }
 }
